When several changes to a device overlap on the Flutter device screen, the local record can end up wrong. A rename stores the copy of the device that Dart sent before the request, so a firmware version saved meanwhile can be lost. A late answer to an earlier rename replaces a newer name, and an answer after a delete still updates the removed device. The loading view also disappears while another request runs.

Renames and version updates should change only their own field of the record as currently stored. Outdated renames and changes to devices deleted here should have no effect, and loading should last until every request ends.

The weakness is in how `modifyName` treats time. It takes a `DeviceModel` from Dart, starts a request on the view model, and in the success callback passes `device.toDevice(name = name)` to `updateDevice`. That `device` is the object received when the rename started, not the record as it stands when the server answers. `toDevice` probably fills every field other than the name from the model it is called on, so the write covers the whole record and not just the name.

`updateVersion` makes this matter, because it needs no server call and writes at once. Take a device with id 7, name "Rear" and version "1.2". Dart asks for a rename to "Left" and, while the request is running, reports version "1.3". Under the present lines, `updateVersion` stores "1.3", and then the rename callback stores the earlier copy with the new name. The record most likely ends as "Left" with version "1.2", so the version update is lost without any error.

The same thing can happen the other way round. `updateVersion` also writes from the `device` argument it receives, so if Dart still holds a model with the old name, storing the version puts the old name back. Pushing the new name to Dart makes this less likely, but the reply to `onModifyDeviceName` is ignored, so nothing here confirms that Dart has taken the name over.

My fix is to read the stored record at the moment of writing and use it as the base for the change. `findDevice` followed by `toDeviceModel` gives a model of what the database holds now, and `toDevice` with the one named argument applies the one change. In the example, the rename callback then starts from a record with version "1.3" and stores "Left" with "1.3". This also means that any other field Dart has altered in the model it passes is no longer saved by these two methods when a record exists. That suits methods that are named after a single field, and the task asks for it.

I considered making Dart send a fresh model, or remembering the last version inside the activity. The first moves the responsibility to the caller and still leaves the gap between request and answer. The second creates another copy of data that the database already has, and that copy would miss writes from other screens. The database is the natural place to look.

The id for the lookup needs some care. I take it from the result of `toDevice`, because callers elsewhere in the program already pass a stored device's `deviceId` to `start`, which expects a `Long`. I would rather not rely on the nullability of the corresponding property on `DeviceModel`. The extra conversion probably only builds an object, so it should cost next to nothing.

If no record is found, I keep the model from Dart as the base, so `updateDevice` gets the same argument as today. The exception is a device that was deleted through this same screen. A rename answer that arrives after the delete has succeeded would otherwise call `updateDevice` for a removed device, send a refresh broadcast and push the name to Dart. Whether `updateDevice` would recreate the row still has to be checked, but none of these steps makes sense at that point.

So `deleteDevice` notes the id in `deletedDeviceIds` when the server has confirmed, before the local row is removed. `latestModel` returns null only when the id is in that set and there is no record. Checking the record first means that a device which is stored again under the same id is treated normally, even if this activity instance is still alive.

Overlapping renames need a separate rule. Suppose the user renames to "Left" and then to "Left 2", and the answer for "Left 2" arrives first. Today both callbacks write whatever name they carry, so "Left" is stored last and is also the last name pushed to Dart, although the server probably handled the requests in the order they were sent. I number each request when `modifyName` is called: "Left" gets 1 and "Left 2" gets 2. After 2 has been stored, the answer for 1 is smaller than the stored number and is dropped.

Comparing with the newest stored rename, and not with the newest requested one, is deliberate. If "Left 2" fails on the server and "Left" succeeds, then "Left" is the name the server holds and it must still be written. With a comparison against the latest request, number 1 would be thrown away because number 2 had been issued. I keep the stored numbers per device id, since `modifyName` accepts a model and does not itself restrict which device that is.

The loading view has a similar overlap problem. Every success and failure callback calls `hideLoading()` directly, so if a rename and a delete run together, the first to finish removes the indicator while the second is still running. A counter solves this: the first start shows the view, and only the end that brings the count back to 0 hides it. With two requests the count goes 1, 2, 1, 0, and `hideLoading()` runs once, at the end.

The counter assumes that each start callback is followed by one success or failure callback. The existing comment says that none of the three callbacks fire when the guards reject a rename, so such a call does not touch the count. I keep the count from dropping below 0 in case a failure callback follows a success callback. Whether the view model can ever start a request and then report nothing is worth checking, because loading would then stay up, as it also would today for a single request. The callbacks probably arrive on the main thread, since they already drive the loading view, so plain fields are enough.

I also considered refusing a second request while one is running. That would be simpler, but it would turn calls that work today into calls that do nothing, and Dart would have no way of knowing. It would not help with the version update either, which makes no request and must not be lost. Letting the operations overlap and making their results independent of order is the gentler choice.

Tests should hold back the view model's callbacks and release them in a chosen order. One case stores version "1.3" during a rename and expects both the new name and "1.3" in the record. Another answers the second rename before the first and expects "Left 2" to remain, with no push of "Left", and its counterpart fails the second rename and expects "Left" to be stored. A further case answers a rename after a successful delete and expects no update or broadcast for that rename. The last one overlaps two requests and checks that loading is hidden only after both have ended.

@@ -4,7 +4,8 @@
  * and delete requests go through the view model's HTTP calls. On success, the local database is
  * updated and a REFRESH_DEVICE_DATA local broadcast asks other screens to reload. A rename is also
  * pushed back to Dart through DeviceApi. The device id arrives in the "device_id" intent extra
- * that start sets.
+ * that start sets. Requests may overlap, so a change is applied to the record as stored at that
+ * moment, and a rename that is answered after a later one has been stored is ignored.
  */
 package com.solretro.morego.fluttermodule
 
@@ -31,10 +32,22 @@
 
 class ElinkFlutterActivity : BaseFlutterVMActivity<ElinkFlutterViewModel>(), IDevice, IConfig {
     /**
-     * Stays null until configureFlutterEngine runs, so the safe call in modifyName skips the Dart
+     * Stays null until configureFlutterEngine runs, so the safe call in applyRename skips the Dart
      * notification if the engine was never configured.
      */
     private var deviceApi: DeviceApi? = null
+
+    /** Requests still running; the loading view stays up until this is back at 0. */
+    private var runningRequests = 0
+
+    /** Number given to the latest rename request. */
+    private var lastRenameNo = 0
+
+    /** For each device id, the number of the newest rename that has been stored. */
+    private val storedRenames = mutableMapOf<Long, Int>()
+
+    /** Devices deleted from this screen, so that a late answer does not write them again. */
+    private val deletedDeviceIds = mutableSetOf<Long>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -82,43 +95,55 @@
     }
 
     override fun modifyName(name: String, device: DeviceModel) {
+        // Numbered in call order, so that applyRename can tell an outdated answer.
+        val renameNo = ++lastRenameNo
         mViewModel
             .modifyName(name,
                 device,
                 {
                     // Runs only if the view model's guards pass; with no user id, no token or a
                     // device id of -1, none of the three callbacks fire and no loading is shown.
-                    showLoading()
-                },
-                {
-                    hideLoading()
+                    beginRequest()
+                },
+                {
+                    endRequest()
                     // The new name is written locally only after the server answered with code
                     // 200.
-                    DBHelper.getInstance().updateDevice(
-                        device.toDevice(
-                            name = name
-                        )
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
-                    // The reply from Dart is ignored.
-                    deviceApi?.onModifyDeviceName(name) {
-
-                    }
-                },
-                {
-                    hideLoading()
+                    applyRename(renameNo, name, device)
+                },
+                {
+                    endRequest()
                 })
+    }
+
+    private fun applyRename(renameNo: Int, name: String, device: DeviceModel) {
+        val deviceId = device.toDevice(name = name).deviceId
+        // Answers can arrive out of order; an older name must not replace a newer one.
+        if (renameNo < (storedRenames[deviceId] ?: 0)) return
+        val latest = latestModel(deviceId, device) ?: return
+        storedRenames[deviceId] = renameNo
+        DBHelper.getInstance().updateDevice(
+            latest.toDevice(
+                name = name
+            )
+        )
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+        // The reply from Dart is ignored.
+        deviceApi?.onModifyDeviceName(name) {
+
+        }
     }
 
     override fun deleteDevice(deviceId: Long) {
         mViewModel
             .deleteDevice(deviceId,
                 {
-                    showLoading()
-                },
-                {
-                    hideLoading()
+                    beginRequest()
+                },
+                {
+                    endRequest()
+                    deletedDeviceIds.add(deviceId)
                     DBHelper.getInstance().deleteDevice(deviceId)
                     // Picks the first remaining type-133 device as the new current one, or -1 if
                     // none is left; for example, if devices 7 and 9 remain in that order, 7 is
@@ -138,19 +163,51 @@
                     ARouter.getInstance().build("/app/MainActivity").navigation()
                 },
                 {
-                    hideLoading()
+                    endRequest()
                 })
     }
 
     override fun updateVersion(version: String, device: DeviceModel) {
         // No server call is made here; the version is only stored locally and announced by
         // broadcast.
+        val deviceId = device.toDevice(version = version).deviceId
+        val latest = latestModel(deviceId, device) ?: return
         DBHelper.getInstance().updateDevice(
-            device.toDevice(
+            latest.toDevice(
                 version = version
             )
         )
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
     }
+
+    /**
+     * Returns the model a change must be applied to. The stored record comes first, because the
+     * snapshot sent by Dart may be older. Without a record the snapshot is used, unless the device
+     * was deleted from this screen; the result is then null and the change must be dropped.
+     */
+    private fun latestModel(deviceId: Long, snapshot: DeviceModel): DeviceModel? {
+        val stored = DBHelper.getInstance().findDevice(deviceId)
+        return when {
+            stored != null -> stored.toDeviceModel()
+            deviceId in deletedDeviceIds -> null
+            else -> snapshot
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
 }
